The time and calorie fields of the manual activity sheet each carry their own copy of the rule that turns typed text into a number, and only one copy is documented. State the rule once, so the fields cannot drift apart. Behaviour must stay the same.

The watchers on etTimeActivity and etCalorieActivity both turn the edited text into an Int with the same five-line if/else: null or empty text gives 0, and anything else goes through toString().toInt(). Only the time watcher has a comment saying that toInt throws NumberFormatException for text that is not a whole number within Int range. Someone reading the calorie watcher does not learn that the same limit applies there. Someone who changes the rule in one watcher can easily miss the other.

I move the conversion into one private function of the dialog, parseNumber, and let each watcher assign its result before calling checkEnableButton. The comment moves with the rule and becomes its KDoc, so it covers both fields. The parameter is a CharSequence?, which accepts the nullable text that doAfterTextChanged passes in and needs no new import. I considered merging the two watcher registrations as well. They assign different properties and are stored in different variables, though, so a shared registration would need a setter lambda and would be harder to read than two short blocks.

Replacing toInt with toIntOrNull and a fallback of 0 is tempting, but it would change results, so I leave it out. For the text "45" in the time field, timeActivity is 45 under the present lines and stays 45. For empty text it is 0 in both versions, and the confirm condition, which requires timeActivity != 0, is then false. For "99999999999", which exceeds the Int range, toInt throws NumberFormatException today and still does afterwards. Turning that into 0 would be a separate decision about input handling.

Nothing outside the dialog has to change, because the new function is private and both properties keep their names and types. Callers create the dialog with its no-argument constructor, and that still works. A test should pin down, for each field separately, that clearing the text sets the property to 0 and that typing "45" sets it to 45. Checking both fields also guards against assigning the result to the wrong property.

@@ -49,6 +49,13 @@
             activityTitle.isNotEmpty() && timeActivity != 0 && activityCalorie > 0
     }
 
+    /**
+     * Null or empty text gives 0. Any other text goes through toInt, which throws
+     * NumberFormatException for text that is not a whole number within Int range.
+     */
+    private fun parseNumber(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) 0 else text.toString().toInt()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCaloriesAddActivityManuallyBinding
         get() = DialogCaloriesAddActivityManuallyBinding::inflate
 
@@ -96,22 +103,12 @@
             checkEnableButton()
         }
         textWatcherTime = binding.etTimeActivity.doAfterTextChanged {
-            // Empty text maps to 0. Any other text goes through toInt, which throws
-            // NumberFormatException for text that is not a whole number within Int range.
-            timeActivity = if (it.isNullOrEmpty()) {
-                0
-            } else {
-                it.toString().toInt()
-            }
+            timeActivity = parseNumber(it)
             checkEnableButton()
         }
 
         textWatcherCalorie = binding.etCalorieActivity.doAfterTextChanged {
-            activityCalorie = if (it.isNullOrEmpty()) {
-                0
-            } else {
-                it.toString().toInt()
-            }
+            activityCalorie = parseNumber(it)
             checkEnableButton()
         }
 
